Whitespace in the Discover search box is treated as real text. Typing three spaces starts a user search. Submitting a blank or padded query opens a profile for a name with the spaces still in it. Surrounding spaces should be ignored, and a blank query should not open a profile.

Both listener callbacks work on the raw text. In onQueryTextChange, the branch choice rests on search_text.equals("") and search_text.length() > 2, and the raw value is stored in fragment.search_text before searchUsers runs. Spaces therefore count toward the three-character threshold. Input of three spaces is not equal to "", and its length is 3, so it stores " ", sets isSearch and calls searchUsers. A padded input such as " ab" also reaches the search branch, and the stored text keeps the leading space. onQueryTextSubmit has the same weakness. It checks only connectivity, then puts the untouched query into the "Name" extra for ProfileActivity. A query of spaces opens a profile screen with a blank name, and "alice " passes the trailing space along.

The cleanest fix is to trim once at the point where each callback starts deciding. In onQueryTextChange I reassign the parameter to its trimmed value just before the equals("") check. Every later use then sees the trimmed text: the empty test, the length test and the value stored in fragment.search_text. I prefer this to adding isBlank-style checks to each branch, because those checks would still let " abc" store the padded text. In onQueryTextSubmit I trim into a local name. A blank name skips both the profile launch and the offline toast. The reset of contactList, isSearch, the adapter and the visibilities above it still runs, and so does the recycled-pool clear after it. The class header describes submit as always opening the profile or showing the toast, so I adjust that sentence too.

Some effects reach callers. The text stored in fragment.search_text, which the sign-in callback probably reads for searchProfiles, now has no surrounding spaces. The "Name" extra is trimmed as well. Inner spaces stay, so "john smith" is unchanged.

Examples. Today "   " takes the search branch and calls searchUsers with "   ". After the fix it takes the empty branch: isSearch becomes false, and the recent layout shows again if final_arrPackageData has entries. Today " ab" searches " ab". After the fix it becomes "ab" and takes the one-or-two-character reset branch. Submitting "  " today starts ProfileActivity with Name "  ". After the fix it only resets the results. A test should pin these cases down, and also check that "abc " searches "abc".

@@ -3,8 +3,8 @@
  * the recent layout. After that the length decides: an empty box resets the search and shows the
  * recent layout again if final_arrPackageData has entries. One or two characters only reset the
  * search, and three or more start searchUsers unless isSearch marks a search as already running.
- * Submitting a query resets the results and opens ProfileActivity for that name when online, or
- * shows a toast when offline.
+ * Spaces around the text are ignored throughout. Submitting resets the results; a non-blank query
+ * then opens ProfileActivity for that name when online, or shows a toast when offline.
  */
 package app.fragment.listeners;
 
@@ -34,12 +34,16 @@
         }
         fragment.llNative_ad_container.setVisibility(View.VISIBLE);
         fragment.recyclerView.setVisibility(View.GONE);
-        if (Utils.isConnectingToInternet(fragment.getActivity())) {
+        // Spaces around the query are no part of the name, and a blank query names no profile.
+        String name = query.trim();
+        if (name.equals("")) {
+            // Nothing to open; the results stay reset as above.
+        } else if (Utils.isConnectingToInternet(fragment.getActivity())) {
             try {
                 Intent intent = new Intent(fragment.getActivity(), ProfileActivity.class);
-                // The profile screen gets the query as its Name, with 0 for both Pic_No and ID.
+                // The profile screen gets the trimmed query as its Name, with 0 for both Pic_No and ID.
                 intent.putExtra("Pic_No", 0);
-                intent.putExtra("Name", query);
+                intent.putExtra("Name", name);
                 intent.putExtra("ID", 0);
                 fragment.getActivity().startActivity(intent);
             } catch (Exception e) {
@@ -64,6 +68,8 @@
             }
             fragment.recyclerView.getRecycledViewPool().clear();
             fragment.recentLayout.setVisibility(View.GONE);
+            // Spaces around the text neither count toward the three characters nor reach the search.
+            search_text = search_text.trim();
             if (search_text.equals("")) {
                 fragment.contactList.clear();
                 fragment.isSearch = false;
